Click and close callbacks (statuses 4 and 8) are stamped only as formatted clickTime and closeTime strings. No event says how long the ad was on screen before the user clicked or closed it, or how long passed between the click and the close. Those gaps are the main engagement measures for an ad, and they cannot be worked out afterwards from the formatted text.

Once the needed moments exist, every enriched event for the same aduuId should carry show-to-click, show-to-close and click-to-close durations in milliseconds. This includes status 3 and later callbacks. The enrich diagnostic line should show these durations as well.

Right now the enricher derives two durations, and both are computed at the moment they become known. fillShow stores the return instant in rec.sessionStart and, when a request instant exists, puts the difference into rec.entryTime. fillCarousel stores the first show instant in rec.timestamp and puts the return-to-show gap into rec.stayTime. putTiming then copies both out as requestReturnDurationMs and returnShowWaitMs on every event for that uuid. That covers the path up to the first show and stops there.

After the show, the only timing work is in recordEvent. Status 4 writes ElapsedClock.formatTime(nowMs) into rec.lifecycleState the first time it fires, and status 8 does the same with rec.actionName. putTiming copies those strings out as clickTime and closeTime. Formatted strings cannot be subtracted, and the raw nowMs is dropped as soon as the switch finishes. So show-to-click and show-to-close can never be reported, even though the enricher already holds the show instant in rec.timestamp.

The cause is that EventRecord has no free field for the raw click and close instants. Every field is already used for something: durationMs, sessionStart and timestamp hold the three instants, entryTime and stayTime hold the two durations, and the string fields hold ids and trigger data. I do not want to change EventRecord, because it lives elsewhere and SeedCache probably shares it. I also do not want to reuse a field such as rec.status, which is the carousel counter behind carouselShowSeq.

My plan is to keep the raw instants next to the record, inside this class. I will use a small holder with clickMs and closeMs, keyed by aduuId in a LinkedHashMap with access order and removeEldestEntry. That keeps the map bounded: 256 uuids, with the least recently used dropped first. Without the bound it would grow without limit over a long session, since nothing here tells the enricher that an ad is finished. Status 8 looks like an end, but later callbacks such as 9 to 11 can still arrive for the same uuid and should still carry the values. Enrich can be called from SDK callback threads, and an access-ordered map changes its structure even on get. So every access goes through a synchronized block on the map, and readers take a two-element snapshot instead of holding the holder.

The instants are recorded at exactly the places where clickTime and closeTime are stamped: inside the existing isBlank(rec.lifecycleState) and isBlank(rec.actionName) branches, using the same nowMs. This keeps the raw value in step with the formatted one. A repeated click leaves both alone, so showClickDurationMs always describes the same click that clickTime shows. I considered the other way, writing the duration only on the status 4 or 8 event itself with nothing kept. That would lose click-to-close entirely, because the close event would no longer know the click instant. It would also break the pattern putTiming already follows, where a value, once known, is copied out on every later event for the uuid.

The durations are computed when putTiming runs, not when the click or close happens. That lets the show instant arrive in any order relative to the stored click and close. putTiming is called from recordEvent for every status with an aduuId, and also from the status 3 branch, so both need the uuid. putTiming is public and has a two-argument signature that other code may call. I will keep that signature as a thin overload that passes a null uuid, which simply reports no interaction durations. The three-argument form does the work, and both call sites in this class switch to it.

The rule for each duration matches the one already used for entryTime and stayTime. Both ends must be positive and the gap must not be negative, otherwise the key is left unwritten. showClickDurationMs is the click instant minus rec.timestamp. showCloseDurationMs is the close instant minus rec.timestamp. clickCloseDurationMs is close minus click and does not need a show at all. rec.timestamp is only set by status 12, the first carousel show, so an ad whose show never passes through status 12 gets only the click-to-close figure. That is honest, because this class has no other show instant.

One edge case needs a guard. SeedCache may drop a record and later create a fresh one for the same uuid while this map still holds the old instants. The fresh record would then have a blank lifecycleState, yet the stale clickMs would still be there. To prevent that, a click instant is only used while rec.lifecycleState is non-blank, and a close instant only while rec.actionName is non-blank. A new click on a recreated record goes through the blank branch again and overwrites the stale instant, so the two sources agree once more. The reverse case is covered too: if this map evicts the entry while the record lives on, clickTime keeps appearing and the durations stop. The figures go missing, but none is made up.

Here is a worked example. A carousel show comes at 2000 ms, the first click at 2600 ms and the first close at 5000 ms. Today the close event carries clickTime, closeTime, returnShowWaitMs and the rest, and no interaction figure. With the new lines, the click event carries showClickDurationMs 600. The close event and every later one for that uuid carry showClickDurationMs 600, showCloseDurationMs 3000 and clickCloseDurationMs 2400. If the click had come at 1500 ms, before the 2000 ms show, showClickDurationMs would be negative and stays unwritten. showCloseDurationMs would still be 3000 and clickCloseDurationMs would be 3500.

A second click at 4000 ms changes nothing. lifecycleState is already set, so neither the stored click instant nor clickTime moves, and every event keeps reporting 600. The same holds for repeated closes. Status 3 events, which skip the per-status filling, still pass through putTiming with the uuid and so carry whatever durations are known, just as they already carry requestTime and returnTime.

The diagnostic line in logEnrich gains the three new keys after carouselShowSeq, so one line shows whether the figures were produced. The missing list stays the same: these keys are optional by nature, and marking them missing on every event before a click would only add noise. The header comment describes when durations are derived and the comment above the switch describes what statuses 4 and 8 do, so both need a sentence about keeping the raw instants. The putTiming comment stays correct as it is, since it already says each timing key appears only once its source exists.

A test should pin down five things. First, the 2000/2600/5000 sequence gives 600, 3000 and 2400 on the close event and on a later status 9 event. Second, a second click does not change showClickDurationMs. Third, a click before the first show gives no showClickDurationMs but still gives clickCloseDurationMs after a close. Fourth, an event with no aduuId, and a call to the old two-argument putTiming, adds none of the three keys. Fifth, after more than 256 distinct uuids have clicked, the oldest uuid reports clickTime but no showClickDurationMs.

Nothing else a caller relies on changes. Existing keys, their values and eventSource are produced as before, and each of the three new keys is written only when both of its instants are known.

@@ -3,9 +3,11 @@
  * and startup ids, copies the placement and load ids into alternate keys, and turns a text ecpm
  * into a number. It then uses adStatus to read and update a per-aduuId EventRecord from SeedCache,
  * so that later callbacks for the same ad reuse the ids and timestamps stored by earlier ones.
- * Durations are only derived when the statuses arrive in order: status 0, then 1, then 12. Last,
- * the timing fields and eventSource are written, and a diagnostic line lists the required keys
- * that are still blank.
+ * Durations are only derived when the statuses arrive in order: status 0, then 1, then 12. The
+ * first click (status 4) and the first close (status 8) also keep their raw instants per aduuId,
+ * so show-to-click, show-to-close and click-to-close durations are reported on every event once
+ * both ends exist. Last, the timing fields and eventSource are written, and a diagnostic line
+ * lists the required keys that are still blank.
  */
 package ad.cache;
 
@@ -15,6 +17,7 @@
 import com.hn.toolsapp.adview.decision.AdDecision;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,35 @@
 import app.calrevio.DecisionCache;
 
 public abstract class AdDailyCap {
+
+    /**
+     * Upper bound on the number of aduuIds whose click and close instants are kept. The least
+     * recently used entry is dropped once the bound is passed, so an ad whose entry was dropped
+     * keeps its clickTime and closeTime but stops reporting the interaction durations.
+     */
+    private static final int MAX_INTERACTIONS = 256;
+
+    /**
+     * Raw millisecond instants of the first click and the first close for one aduuId. The record
+     * only keeps the formatted clickTime and closeTime, which cannot be used for arithmetic, so the
+     * raw values live here next to it. A value of 0 means the moment has not happened yet.
+     */
+    private static final class InteractionTimes {
+        long clickMs;
+        long closeMs;
+    }
+
+    /**
+     * Access ordered so that eviction drops the ad touched least recently. Every access, reads
+     * included, must hold the map's lock because an access-ordered get reorders the entries.
+     */
+    private static final Map<String, InteractionTimes> INTERACTIONS =
+            new LinkedHashMap<String, InteractionTimes>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, InteractionTimes> eldest) {
+                    return size() > MAX_INTERACTIONS;
+                }
+            };
 
     /**
      * A null or numeric ecpm is left alone. Text is trimmed and parsed as a Double if it contains
@@ -72,6 +104,9 @@
                 + " loadMode=" + params.get("loadMode")
                 + " flowPosition=" + params.get("flowPosition")
                 + " carouselShowSeq=" + params.get("carouselShowSeq")
+                + " showClickDurationMs=" + params.get("showClickDurationMs")
+                + " showCloseDurationMs=" + params.get("showCloseDurationMs")
+                + " clickCloseDurationMs=" + params.get("clickCloseDurationMs")
                 + " missing=" + missing
                 + (note != null ? " note=" + note : "");
         AdviewLogger.logBehavior("enrich", msg);
@@ -150,7 +185,7 @@
             if (!TextUtils.isEmpty(uuid)) {
                 EventRecord rec = SeedCache.getOrCreate(uuid);
                 resolveRequestId(params, rec);
-                putTiming(params, rec);
+                putTiming(params, rec, uuid);
             }
             putEventSource(params, adStatus);
             logEnrich(params, adStatus, uuid, "skip_show_fields_for_status_3");
@@ -227,7 +262,8 @@
         int adType = toInt(params.get("adType"), -1);
 
         // Statuses 4 and 8 stamp lifecycleState and actionName only once, and putTiming reports
-        // them as clickTime and closeTime. Status 6 maps isReward, default 0, to rewardResult.
+        // them as clickTime and closeTime. The same nowMs is kept raw for the interaction
+        // durations. Status 6 maps isReward, default 0, to rewardResult.
         switch (adStatus) {
             case 0:
                 fillBind(params, rec, advert, nowMs);
@@ -240,6 +276,7 @@
                 putIfPresent(params, "showEventId", rec.pageId);
                 if (isBlank(rec.lifecycleState)) {
                     rec.lifecycleState = ElapsedClock.formatTime(nowMs);
+                    markClick(uuid, nowMs);
                 }
                 break;
             case 5:
@@ -257,6 +294,7 @@
                 putIfPresent(params, "showEventId", rec.pageId);
                 if (isBlank(rec.actionName)) {
                     rec.actionName = ElapsedClock.formatTime(nowMs);
+                    markClose(uuid, nowMs);
                 }
                 break;
             case 7:
@@ -291,7 +329,7 @@
         }
         // Must precede putTiming, which copies rec.channel back into sdkRequestId.
         resolveRequestId(params, rec);
-        putTiming(params, rec);
+        putTiming(params, rec, uuid);
         putEventSource(params, adStatus);
     }
 
@@ -450,10 +488,17 @@
     }
 
     /**
+     * Same as the three-argument form without a uuid, so no interaction durations are written.
+     */
+    public static void putTiming(Map params, EventRecord rec) {
+        putTiming(params, rec, null);
+    }
+
+    /**
      * Each timing key is written only once its source value exists, so early statuses omit later
-     * timings.
-     */
-    public static void putTiming(Map params, EventRecord rec) {
+     * timings. The interaction durations are looked up by uuid and skipped when it is empty.
+     */
+    public static void putTiming(Map params, EventRecord rec, String uuid) {
         if (rec.durationMs > 0L) {
             params.put("requestTime", ElapsedClock.formatTime(rec.durationMs));
         }
@@ -472,6 +517,79 @@
         putIfPresent(params, "closeTime", rec.actionName);
         putIfPresent(params, "renderMode", rec.sceneName);
         putIfPresent(params, "sdkRequestId", rec.channel);
+        putInteractionDurations(params, rec, uuid);
+    }
+
+    /**
+     * For a first show at 2000 ms, a first click at 2600 ms and a first close at 5000 ms this
+     * writes showClickDurationMs 600, showCloseDurationMs 3000 and clickCloseDurationMs 2400. Each
+     * value needs both of its instants and a gap that is not negative. A stored click or close
+     * counts only while clickTime or closeTime is stamped on the record, so a recreated record
+     * never reports instants left over from an earlier one.
+     */
+    public static void putInteractionDurations(Map params, EventRecord rec, String uuid) {
+        long[] times = interactionSnapshot(uuid);
+        long clickMs = isBlank(rec.lifecycleState) ? 0L : times[0];
+        long closeMs = isBlank(rec.actionName) ? 0L : times[1];
+        putDuration(params, "showClickDurationMs", rec.timestamp, clickMs);
+        putDuration(params, "showCloseDurationMs", rec.timestamp, closeMs);
+        putDuration(params, "clickCloseDurationMs", clickMs, closeMs);
+    }
+
+    /**
+     * Writes toMs minus fromMs under key when both instants are positive and the gap is not
+     * negative; otherwise the key is left untouched.
+     */
+    private static void putDuration(Map params, String key, long fromMs, long toMs) {
+        if (fromMs <= 0L || toMs <= 0L) return;
+        long gap = toMs - fromMs;
+        if (gap >= 0L) {
+            params.put(key, gap);
+        }
+    }
+
+    /**
+     * Called only where clickTime is first stamped, so the raw instant matches the formatted one.
+     */
+    private static void markClick(String uuid, long nowMs) {
+        if (TextUtils.isEmpty(uuid)) return;
+        synchronized (INTERACTIONS) {
+            interactionFor(uuid).clickMs = nowMs;
+        }
+    }
+
+    /**
+     * Called only where closeTime is first stamped, so the raw instant matches the formatted one.
+     */
+    private static void markClose(String uuid, long nowMs) {
+        if (TextUtils.isEmpty(uuid)) return;
+        synchronized (INTERACTIONS) {
+            interactionFor(uuid).closeMs = nowMs;
+        }
+    }
+
+    /**
+     * Caller must hold the lock on INTERACTIONS.
+     */
+    private static InteractionTimes interactionFor(String uuid) {
+        InteractionTimes times = INTERACTIONS.get(uuid);
+        if (times == null) {
+            times = new InteractionTimes();
+            INTERACTIONS.put(uuid, times);
+        }
+        return times;
+    }
+
+    /**
+     * Returns the click and close instants as a copy, with zeros when nothing is stored.
+     */
+    private static long[] interactionSnapshot(String uuid) {
+        if (TextUtils.isEmpty(uuid)) return new long[] {0L, 0L};
+        synchronized (INTERACTIONS) {
+            InteractionTimes times = INTERACTIONS.get(uuid);
+            if (times == null) return new long[] {0L, 0L};
+            return new long[] {times.clickMs, times.closeMs};
+        }
     }
 
     /**
